The video list screen can only be refreshed by leaving it and coming back. The list is fetched once when the screen opens. After that the only retry is the offline Snackbar, and it only appears when nothing is shown at all. Users who suspect new episodes have been added, or whose first load came back empty, have no way to ask again. Please add a refresh action to the toolbar that reloads the list on demand. It should show the spinner while it works, and it should not send overlapping requests when tapped repeatedly. The existing caching and offline behaviour should stay as it is.

Today the activity calls loaddata exactly once from onCreate, and again only from the Snackbar's refresh action. That Snackbar is raised in two cases: when the device is offline and videosModels is null, or when a reply comes back null and videosModels is null. Once any list is on screen, nothing lets the user re-request it. onCreateOptionsMenu just calls getMenuInflater() and returns true, so the toolbar has an Up arrow and nothing else. That empty options menu is the obvious home for a refresh action.

I will add the item programmatically with menu.add, using R.string.refresh as its title. That string already exists because the Snackbar action uses it, so no new resource or menu XML is needed. The item id will be a private static final constant set to Menu.FIRST, which is a compile-time constant. That lets it appear as a case label next to android.R.id.home in onOptionsItemSelected. I will mark the item SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space.

The handler will be a small refreshVideos method rather than a direct call to loaddata. The reason is overlapping requests. Every loaddata call builds a fresh VideosViewModel and attaches a new observer bound to the activity lifecycle, so rapid taps would stack several requests and several observers that all write the cache and touch the adapter. I will add a boolean loading flag. It is set to true in loaddata's request branch, right before the VideosViewModel is created, and set back to false as the first thing the observer does, next to the existing progressBar.setVisibility(View.GONE). It must be cleared before the early return for a null reply, or a failed request would leave refresh blocked forever. refreshVideos returns early while loading is true. Both places that change the flag call invalidateOptionsMenu(), and a new onPrepareOptionsMenu disables the item while a request is out, so the user sees that a tap would do nothing. The flag starts false, and the offline-with-no-list branch of loaddata never sets it. A refresh tapped there just raises the Snackbar again and leaves the action usable.

The spinner needs some care. onCreate makes progressBar visible, and the observer hides it. For a manual refresh I want it visible again while the request runs. loaddata does not touch it in the offline branch, though, so showing it unconditionally would leave a spinner stuck under the offline Snackbar. refreshVideos will therefore show the spinner only under the negation of loaddata's offline condition, that is when myPersonalData.isConnectingToInternet() is true or videosModels is not null. Those are exactly the cases where a request is made and the observer will hide it again.

A second weakness matters much more once refresh exists. When there was no cached list, the observer builds a new adapter around videosModelList, but videosModels stays null. A later refresh then behaves as if nothing were shown. The offline branch raises the "connect to internet" Snackbar over a visible list, and a null reply raises the same Snackbar instead of quietly keeping what is there. In the new-adapter branch I will assign videosModels to a new ArrayList copied from the reply and build the adapter on that copy. Later replies then take the existing clear, addAll and notifyDataSetChanged path on a list the activity owns. The copy matters because clearing the reply list in place could also clear whatever holds it inside the view model, and a list the activity owns cannot have that problem. The field's comment currently says it is the cached list handed over in onCreate, which is no longer the whole truth, so I will reword it. I will also reword the comment above the swap, which speaks of "the cached list" and "the reply list".

I considered pull-to-refresh as an alternative, but it needs a different layout container and a widget this activity does not use. A toolbar item needs only Menu and MenuItem, which are already imported. I also considered letting the observer ignore stale replies with a request counter. Blocking new requests while one is out is simpler and keeps every reply meaningful, so I prefer it.

Take lesson "5" with versionNum() giving 3, which is the example the file's comments use. The cache key is "videosdata53". Today, with a cached list of four videos, the list shows at once and the single loaddata reply replaces it. A video added on the server after that reply never appears until the screen is reopened. With the new lines, tapping refresh while online shows the spinner and disables the item. It sends a request with the encoded lessonid and encoded "1". When five videos come back, they are saved under "videosdata53", swapped into videosModels, and the adapter is notified. The spinner hides and the item is enabled again.

Now take the same lesson with no cache. The first reply has two videos. Today the adapter wraps the reply list and videosModels stays null. With the new lines, videosModels becomes a two-element copy and the adapter wraps that copy. If the user then goes offline and taps refresh, videosModels is not null, so the spinner shows and the request is still made, matching the existing comment that an offline request is attempted when a list is held. A null reply then hides the spinner and keeps the two videos without a Snackbar.

An empty reply still hides the grid and shows contentadded, and it still overwrites the cache, because that code is unchanged. If a held list existed, videosModels keeps its old contents in memory. A later non-empty reply goes through the in-place swap and shows the grid again. If the held list is empty but not null, the size check fails and a fresh adapter is built on a new copy, which is fine.

Nothing callers depend on changes. The launching intent still passes lessonid and position the same way, and the cache key format and request arguments are untouched. Back and Up still go through gohome. I will keep the existing getMenuInflater() call in onCreateOptionsMenu as it stands. The class header comment will gain one sentence describing the refresh action.

A test should check a few things. The options menu should contain an item titled with R.string.refresh. Selecting it while a request is pending should not start a second one. The item should be disabled while loading and enabled again after the observer fires, including after a null reply. After a first reply with no cache, videosModels should be non-null and should be what the adapter shows. Offline with nothing held, selecting refresh should leave the spinner in whatever state it was and keep the item enabled.

@@ -3,8 +3,9 @@
  * intent, titles the toolbar from the saved seasons list, and fills the grid at once from the
  * cached video list. It then calls loaddata, which fetches a fresh list through VideosViewModel.
  * The fresh list is written back to the same cache key and either refreshes the adapter in place
- * or replaces it. Back and Up both return to MainActivity. An adaptive banner is shown below the
- * list.
+ * or replaces it. A refresh action in the toolbar asks for the list again on demand and is
+ * disabled while a request is out. Back and Up both return to MainActivity. An adaptive banner is
+ * shown below the list.
  */
 package com.quadetec.oggycockroaches.videos;
 
@@ -35,9 +36,17 @@
 public class VideosListActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     VideosListAdapter adapter;
-    /**
-     * This is the cached list handed to the adapter in onCreate, so loaddata can refill it in
-     * place and notify the adapter.
+    /** Menu id of the toolbar refresh action. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment loaddata sends a request until its observer receives the reply, so the
+     * refresh action cannot stack overlapping requests.
+     */
+    boolean loading = false;
+    /**
+     * This is the list the adapter holds: the cached list handed over in onCreate, or a copy of the
+     * first reply when there was no cache, so later replies can refill it in place and notify the
+     * adapter.
      */
     List<VideosModel> videosModels;
     List<SeasonsModel> seasonModelsData;
@@ -158,9 +167,14 @@
             // Each call builds a new VideosViewModel, whose LiveData starts empty, so every
             // refresh sends a new request for page "1". The observer is bound to this activity's
             // lifecycle.
+            loading = true;
+            invalidateOptionsMenu();
             VideosViewModel model = new VideosViewModel();
             String appid=getResources().getString(R.string.appid);
             model.getVideosData(myPersonalData.encodeBase64(lessonid),myPersonalData.encodeBase64("1"),appid).observe(this, videosModelList -> {
+                // Cleared before any early return, so a failed request does not block refresh.
+                loading = false;
+                invalidateOptionsMenu();
                 progressBar.setVisibility(View.GONE);
                 // A failed request (null) keeps the saved list, or offers a refresh.
                 if (videosModelList == null) {
@@ -175,15 +189,17 @@
                 if (videosModelList!=null && videosModelList.size()>=1){
                     recyclerView.setVisibility(View.VISIBLE);
                     contentadded.setVisibility(View.GONE);
-                    // With a non-empty cached list, the adapter already holds videosModels, so its
-                    // contents are swapped and the adapter notified. Otherwise a new adapter is
-                    // built around the reply list.
+                    // With a non-empty held list, the adapter already holds videosModels, so its
+                    // contents are swapped and the adapter notified. Otherwise a copy of the reply
+                    // becomes videosModels and a new adapter is built around it, so later
+                    // refreshes update it in place.
                     if (videosModels!=null && videosModels.size()>=1){
                         videosModels.clear();
                         videosModels.addAll(videosModelList);
                         adapter.notifyDataSetChanged();
                     }else{
-                        adapter = new VideosListAdapter(VideosListActivity.this, videosModelList,1);
+                        videosModels = new ArrayList<VideosModel>(videosModelList);
+                        adapter = new VideosListAdapter(VideosListActivity.this, videosModels,1);
                         recyclerView.setAdapter(adapter);
                     }
 
@@ -197,6 +213,18 @@
             });
         }
     }
+    /**
+     * Called from the toolbar refresh action. A request already in flight is left to finish, so
+     * repeated taps do not stack requests. The spinner is shown only when loaddata will really
+     * send a request, since its offline branch with no list only raises the Snackbar.
+     */
+    public void refreshVideos(){
+        if (loading)
+            return;
+        if (myPersonalData.isConnectingToInternet() || videosModels!=null)
+            progressBar.setVisibility(View.VISIBLE);
+        loaddata();
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -218,11 +246,23 @@
     }
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.refresh)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
+            case MENU_REFRESH:
+                refreshVideos();
+                return true;
             case android.R.id.home:
                 gohome();
                 return true;
